When the connection drops and the server or network stays down, SocketBean opens a new socket the moment each failure is reported, with no pause between attempts. On a phone that wastes battery and data and hammers a server that is already struggling.

Repeated reconnects should be spaced out: the first after a healthy connection stays immediate, then waits grow from 2 seconds to at most 30. A connection that held for 30 seconds starts the sequence afresh. No pings should go out while waiting. A late failure from a closed session must never open a socket in a later one.

The `reconnect` callback in `initSocket` does one thing: if `mHandler` is not null, it calls `client.newWebSocket(request, listener)` and stores the result in `mSocket`. There is no memory of how the previous attempt went. If the new socket fails, the listener presumably calls `reconnect` again, and another socket is created at once. As long as the failure persists, the only thing limiting the rate is how quickly a failure is detected.

Take a server that refuses connections, with each refusal arriving after 50 ms. Under the present lines the sockets are created at roughly 0, 50, 100, 150 ms and so on, about 1200 attempts in a minute. `HomeActivity` holds four of these beans, each with its own channel, so an outage probably multiplies that by four. I still have to check whether `EchoWebSocketListener` sleeps before it calls `reconnect`. If it does, the rate is lower, and its wait is simply added to mine.

I want the wait to grow with consecutive failures, but a single dropped connection should recover as quickly as it does today. So `reconnectDelay` starts at 0, and each scheduled reconnect uses the current value and then raises it: 0, 2000, 4000, 8000, 16000, then 30000 from there on. Keeping the delay itself instead of an attempt counter means there is no shift or power to overflow after hours offline; the value is clamped by `Math.min` every time.

With the same refusing server, the first socket opens at 0 and fails at 50 ms, and the second opens straight away. It fails at 100 ms, the wait is 2000, and the third opens at 2100. After that come roughly 6150, 14200 and 30250, and the next one falls just past the minute mark. That is six attempts in the first minute instead of about 1200, ignoring the small cost of passing through the message queue.

The harder question is when to go back to an immediate reconnect. Resetting on any received message is tempting because `onMessage` is right there in the listener, but a server that greets each client and then drops it would reset the wait every time and bring the tight loop back. A channel that is merely quiet would never reset at all. I measure how long the socket lasted instead: if at least `STABLE_TIME`, 30000 ms, has passed since it was opened, the delay goes back to 0. A socket that held for five minutes is therefore replaced at once, and only if the replacement also fails quickly does the 2000 ms wait apply. The measurement includes time spent connecting, so an attempt that hangs for 10 seconds before failing still counts as a failure and the wait keeps growing.

For that duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the heartbeat uses. The wall clock can be corrected while the phone regains its network, which is exactly when this code runs, and a jump could make a failed attempt look healthy. The heartbeat's own use of the wall clock is a separate matter and I leave it as it is.

OkHttp delivers listener callbacks on its own threads, so `reconnect` probably runs off the thread that called `initSocket`. Adding a delay, a timestamp and a pending flag to state touched from several threads invites races. I have the callback only post to the handler, so the bookkeeping and the creation of replacement sockets all happen on the handler's thread. The visible consequence is that even an immediate reconnect waits its turn in that queue, which is negligible unless the thread is blocked.

The check on `mHandler != null` has a gap as well. It asks whether some session is active, not whether it is the session the failure belongs to. If `desSocket` is followed by another `initSocket` on the same bean, a late failure from the old socket finds a non-null handler and opens an extra socket for the new session. Each listener now remembers the handler it was created under as `session`, and the posted work goes ahead only while `mHandler` is still that same object. After `desSocket` alone the field is null, so nothing opens, as now.

While a reconnect is pending, `mSocket` still refers to the dead socket. `send` on it would only be refused, yet `sendTime` would be updated as if a ping had gone out. The heartbeat condition therefore also requires that no reconnect is pending, and the next run after the new socket opens sends as usual. I considered treating a false result from `send` as a sign of failure too, but the listener may report the same socket afterwards, and `reconnect` carries no socket to tell the reports apart. That could leave two live connections, so the listener remains the only trigger. The pending flag also folds together repeated reports that arrive during a wait.

`desSocket` already calls `removeCallbacksAndMessages(null)`, which covers a waiting reconnect as well as the heartbeat, so only its comment has to say so. `initSocket` resets the delay, and `openSocket` clears the pending flag, so a bean closed in the middle of a wait starts cleanly next time. Signatures stay as they are and `HomeActivity` needs no change. What a user can notice is that, after a long outage, messages may resume up to 30 seconds after the server is back.

A test with a controllable clock and looper should pin the sequence 0, 2000, 4000, 8000, 16000, 30000, 30000 for sockets that fail at once, and the return to 0 for one that lasted exactly 30000 ms, since the comparison is inclusive. It should also check that 29999 ms does not reset the wait, that no ping is sent during a wait, that `desSocket` during a wait leaves no socket opening later, and that a failure reported by an old session's listener after a new `initSocket` creates nothing.

@@ -2,13 +2,15 @@
  * Keeps one OkHttp WebSocket open to a given URL, passes each received text message to a callback
  * on the activity's UI thread, and sends "ping" about every two seconds from a Handler loop.
  * initSocket builds the request, client, listener and socket once and starts the loop. The
- * listener's reconnect swaps mSocket for a new socket from the same request, and desSocket stops
- * the loop and closes the socket.
+ * listener's reconnect swaps mSocket for a new socket from the same request, at once after a
+ * healthy connection and after a growing wait when attempts keep failing. desSocket stops the
+ * loop, drops a waiting reconnect and closes the socket.
  */
 package cn.lornelor.cloudnanyang.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.lornelor.cloudnanyang.EchoWebSocketListener;
 
@@ -28,6 +30,21 @@
      */
     private long sendTime = 0L;
     private final long HEART_BEAT_RATE = 2000;//每隔2秒进行一次对长连接的心跳检测
+    /**
+     * Wait before the second reconnect in a row. Each further one doubles it, up to the maximum.
+     */
+    private final long RECONNECT_BASE_DELAY = 2000;
+    private final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * A socket that lasted this long counts as healthy, so its reconnect is immediate again.
+     */
+    private final long STABLE_TIME = 30000;
+    /**
+     * Reconnect state, used only on the handler's thread once the session has started.
+     */
+    private long reconnectDelay = 0L;
+    private long openTime = 0L;
+    private boolean reconnectPending = false;
 
     public interface OnMessageCallBack {
         void onGetMessage(WebSocket webSocket, String text);
@@ -39,7 +56,8 @@
         public void run() {
             // The elapsed check skips a send when a run fires early, for example 1990 ms after the
             // last ping, and leaves it to the next run.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+            // While a reconnect is waiting, mSocket is still the dead socket, so nothing is sent.
+            if (!reconnectPending && System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 mSocket.send("ping");//发送ping消息给服务器，进行长连接的心跳检测
                 sendTime = System.currentTimeMillis();
             }
@@ -57,14 +75,21 @@
         // clears it. The no-argument Handler binds to the calling thread's Looper, so this must
         // run on a thread that has one.
         if (mHandler == null) {
-            mHandler = new Handler();
+            final Handler session = new Handler();
+            mHandler = session;
             listener = new EchoWebSocketListener(new EchoWebSocketListener.ConnectListener() {
                 @Override
                 public void reconnect() {
-                    // Once desSocket has nulled the handler, no new socket is opened.
-                    if (mHandler != null) {
-                        mSocket = client.newWebSocket(request, listener);
-                    }
+                    session.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After desSocket, or in a later session, mHandler is no longer this
+                            // handler and no new socket is opened.
+                            if (mHandler == session) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -86,16 +111,41 @@
             request = new Request.Builder().url(wsUrl).build();
             client = new OkHttpClient();
 
-            mSocket = client.newWebSocket(request, listener);
+            reconnectDelay = 0L;
+            openSocket();
 
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         }
     }
 
+    private void openSocket() {
+        reconnectPending = false;
+        openTime = SystemClock.elapsedRealtime();
+        mSocket = client.newWebSocket(request, listener);
+    }
+
+    private void scheduleReconnect() {
+        // Further failure reports during a wait are covered by the reconnect already scheduled.
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        if (SystemClock.elapsedRealtime() - openTime >= STABLE_TIME) {
+            reconnectDelay = 0L;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSocket();
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(Math.max(reconnectDelay * 2, RECONNECT_BASE_DELAY), RECONNECT_MAX_DELAY);
+    }
+
 
     public void desSocket() {
         if (mHandler != null) {
-            // Passing null removes every pending heartbeat post.
+            // Passing null removes every pending post, heartbeat and waiting reconnect alike.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
